In debuggable builds the log files can stop growing without anyone being told. If external storage is not available when logging starts, or the log folder disappears while the app runs, every later entry is thrown away until the process restarts. Failed writes and failed cleanup of expired files leave no trace either.

File logging should pick up again once the folder can be used. Logcat should say when file writing starts failing, without repeating itself for every entry, and when it recovers. The log file should show how many entries are missing at that point. Cleanup problems should also reach logcat. Logging must still never disturb the caller.

The file logger decides where it writes exactly once, in its constructor. It asks the context for the external cache directory, appends the UPLog folder name, and calls mkdirs if the folder does not exist. The result of mkdirs is ignored, and mLogDir is final, so whatever the constructor finds is what every later write uses for the life of the process.

That is fragile because external storage is not a constant. The platform documents that getExternalCacheDir can return null when shared storage is unavailable. A File built from a null parent and the name UPLog is just the relative path UPLog, resolved against the process working directory, where an app probably may not create anything. The mkdirs call then returns false, nobody looks, and each write fails from then on, even after storage comes back.

The guard at the top of logToFile looks as if it covers this, but it does not. It tests mLogDir against null, and mLogDir is always assigned the result of a constructor call, so the test can never be true. The null that matters is the parent passed into that constructor, and it has already vanished into a relative path by then.

The second way to lose everything is more ordinary. The folder lives in the cache, which a user or the system may clear while the app is running. FileWriter in append mode creates a missing file but not a missing parent directory, so after such a clear each write throws. The catch block says to do nothing, and the only mkdirs call is back in the constructor.

So there are two separate faults: the location is never looked up again, and the failure is never reported. Fixing only the report would tell a developer that the log is dead without reviving it. Fixing only the lookup would still hide a full disk or a permission problem. I want both, and both belong in the file logger, since it alone knows the folder and the outcome of each write.

For the lookup I put the work in one method, openLogDir, which returns a usable directory or throws an IOException saying what is wrong. It reuses the remembered directory while isDirectory holds, so the normal cost is one check per entry. Only when the folder is missing does it ask the context again. Simply calling mkdirs on the old path before each write would be shorter, but it would not help when the first lookup produced the relative path.

That means keeping a context for the life of the process. Holding whatever the first caller passes could pin an activity in memory, so I keep the application context. It can be null while an application is still being attached, and in that case I fall back to the context that was given. A null context still fails inside the constructor with a NullPointerException, as it does today. The chart rendering helper does pass null to the debug method, but whether that ever reaches the constructor depends on the debuggability check and still has to be checked separately.

Directory creation has a small race worth respecting. If the app runs more than one process, another one may create the folder between the first check and mkdirs, and mkdirs then returns false although everything is fine. Checking isDirectory once more after a false result settles that. Using isDirectory rather than exists also catches a plain file named UPLog sitting in the way, which the constructor's present check accepts as good.

For reporting, a warning per failed entry would be noisy: with storage gone, every message in logcat would drag a stack trace behind it. I count dropped entries instead and warn only when the count goes from zero to one, with the exception attached. The next successful write logs the total and resets the count. These warnings go straight to Log, because sending them through the public methods would queue more file writes from inside a failing file write.

Someone who pulls the file from a device usually does not have the matching logcat, so the gap should be visible there too. Before the first entry that gets through, I write one line built by LogInfo itself, so its layout is the same as any other line. The count is reset only after the flush returns. If that write fails as well, the notice is not lost; the count grows by one and the notice is tried again with the next entry.

Take storage that is absent for the first three entries and present for the fourth. Under the present lines the path is the relative UPLog, all three writes throw into the empty catch, and so does the fourth. Under the new lines the first entry produces one warning, the second and third only raise the count to 3, and the fourth finds the directory, writes a notice ending in "Entries dropped before this one: 3", then writes itself. Logcat gets the recovery message with the same number. Now take a folder deleted between two entries: today the second and all later ones are lost, whereas the new lookup recreates the folder and nothing is dropped.

Cleanup has the same silence. It returns quietly when the folder is missing or cannot be listed, and it ignores the result of delete. I route it through openLogDir and warn when that fails or when listFiles returns null; an empty folder needs no special case, since the loop simply does nothing. Deletions that fail are counted and reported once at the end. A file that is already gone is not counted, because another process may have pruned it first. The five day rule is untouched. If storage is missing at startup, that cleanup is skipped, which I accept because it is queued again when the next process sets up logging.

Nothing new needs locking. The remembered directory and the count are touched only from logToFile, cleanLogFile and their helpers, all driven by handler messages on the one logging thread. Moving the directory lookup off the constructor also takes that disk access away from the calling thread. Exceptions must not escape on the logging thread, where they would bring down the app, so both logToFile and the directory step of cleanup catch Exception rather than only IOException.

A test should drive the logger with a context whose external cache directory is null at first and real later, and check that the entries after recovery are in the file, preceded by exactly one notice with the right count. A second should delete the folder between two writes and expect both no notice and a recreated folder. A third should keep the directory unavailable across several entries and expect a single write warning. It is also worth pinning that a run without failures writes only the entries themselves, so ordinary log files look the same as now.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +27,11 @@
  * 日志工具
  */
 public final class UPLog {
+
+    /**
+     * Tag of the messages this class logs about its own file logging.
+     */
+    private static final String TAG = "UPLog";
 
     /**
      * Used only by getLogStr, which runs only on the file logging thread, so this shared formatter
@@ -245,7 +251,20 @@
         private static final long FILE_EXPIRE_TIME = 5 * 24 * 60 * 60 * 1000L;
 
         final Handler mHandler;
-        final File mLogDir;
+        /**
+         * Asked for the external cache directory whenever the log directory has to be looked up.
+         */
+        final Context mContext;
+
+        /**
+         * The directory last returned by openLogDir, or null if none has been found yet. Used only
+         * on the handler thread.
+         */
+        File mLogDir;
+        /**
+         * Number of entries lost since the last successful write. Used only on the handler thread.
+         */
+        int mDroppedCount;
 
         public FileLogger(Context context) {
             // doInit creates at most one FileLogger, so this gives each process at most one
@@ -253,10 +272,10 @@
             HandlerThread handlerThread = new HandlerThread("FileLogThread");
             handlerThread.start();
             mHandler = new Handler(handlerThread.getLooper(), this);
-            mLogDir = new File(context.getExternalCacheDir(), "UPLog");
-            if (!mLogDir.exists()) {
-                mLogDir.mkdirs();
-            }
+            // The logger lives as long as the process, so it must not hold on to an activity. The
+            // application context can be null while the application is still being attached.
+            Context appContext = context.getApplicationContext();
+            mContext = (appContext != null) ? appContext : context;
         }
 
         public void log(String tag, String msg) {
@@ -288,23 +307,73 @@
             return true;
         }
 
+        /**
+         * Returns the log directory, creating it if needed. It is looked up again whenever it is
+         * missing, because external storage can come and go and the cache can be cleared while the
+         * app is running.
+         *
+         * @throws IOException if there is no usable log directory at the moment
+         */
+        private File openLogDir() throws IOException {
+            if (mLogDir != null && mLogDir.isDirectory()) {
+                return mLogDir;
+            }
+            File cacheDir = mContext.getExternalCacheDir();
+            if (cacheDir == null) {
+                throw new IOException("External cache directory is not available");
+            }
+            File logDir = new File(cacheDir, "UPLog");
+            // The last check covers another process creating the directory at the same moment,
+            // which makes mkdirs return false.
+            if (!logDir.isDirectory() && !logDir.mkdirs() && !logDir.isDirectory()) {
+                throw new IOException("Cannot create log directory " + logDir);
+            }
+            mLogDir = logDir;
+            return logDir;
+        }
+
+        /**
+         * Counts a lost entry. Only the first failure in a row is reported, so a lasting problem
+         * does not flood logcat.
+         */
+        private void onWriteFailed(Exception e) {
+            mDroppedCount++;
+            if (mDroppedCount == 1) {
+                Log.w(TAG, "Cannot write log file, entries are dropped until a write succeeds", e);
+            }
+        }
+
+        /**
+         * Reports the end of a run of failures, if there was one.
+         */
+        private void onWriteSucceeded() {
+            if (mDroppedCount > 0) {
+                Log.w(TAG, "Log file can be written again, entries dropped: " + mDroppedCount);
+                mDroppedCount = 0;
+            }
+        }
+
         private void logToFile(LogInfo logInfo) {
-            if (mLogDir == null) {
-                return;
-            }
-            // Each local day gets its own file, e.g. "20240105.log". The file is chosen by the
-            // time of writing, not by the entry's timestamp, so an entry queued just before
-            // midnight can land in the next day's file.
-            File logFile = new File(mLogDir, FILE_NAME_FORMAT.format(new Date()) + ".log");
             FileWriter writer = null;
             try {
-                // Opens the file in append mode for each entry and closes it afterwards. Any I/O
-                // error drops only that entry.
+                // Each local day gets its own file, e.g. "20240105.log". The file is chosen by the
+                // time of writing, not by the entry's timestamp, so an entry queued just before
+                // midnight can land in the next day's file.
+                File logFile = new File(openLogDir(), FILE_NAME_FORMAT.format(new Date()) + ".log");
+                // Opens the file in append mode for each entry and closes it afterwards. Any error
+                // drops only that entry.
                 writer = new FileWriter(logFile, true);
+                if (mDroppedCount > 0) {
+                    // Marks the gap in the file, just before the first entry that follows it.
+                    LogInfo notice = new LogInfo(TAG, "Entries dropped before this one: " + mDroppedCount,
+                            android.os.Process.myTid(), System.currentTimeMillis());
+                    writer.append(notice.getLogStr());
+                }
                 writer.append(logInfo.getLogStr());
                 writer.flush();
+                onWriteSucceeded();
             } catch (Exception e) {
-                // Do nothing
+                onWriteFailed(e);
             } finally {
                 if (writer != null) {
                     try {
@@ -317,20 +386,32 @@
         }
 
         private void cleanLogFile() {
-            if (!mLogDir.exists()) {
+            File logDir;
+            try {
+                logDir = openLogDir();
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot open log directory, expired log files are not cleaned", e);
                 return;
             }
-            File[] logFiles = mLogDir.listFiles();
-            if (logFiles == null || logFiles.length <= 0) {
+            File[] logFiles = logDir.listFiles();
+            if (logFiles == null) {
+                Log.w(TAG, "Cannot list " + logDir + ", expired log files are not cleaned");
                 return;
             }
+            int failedCount = 0;
             for (File logFile : logFiles) {
                 long time = System.currentTimeMillis();
                 // Takes the absolute difference, so files whose modification time is more than
                 // five days in the future are deleted as well.
                 if (Math.abs(time - logFile.lastModified()) > FILE_EXPIRE_TIME) {
-                    logFile.delete();
+                    // A file that is already gone, e.g. deleted by another process, is no failure.
+                    if (!logFile.delete() && logFile.exists()) {
+                        failedCount++;
+                    }
                 }
+            }
+            if (failedCount > 0) {
+                Log.w(TAG, "Expired log files that cannot be deleted from " + logDir + ": " + failedCount);
             }
         }
     }
